Choosing a hinge design stores the choice in the same way in four places: the design id and a flag go to preferences, then the id goes to the settings view model. The four copies differ only in which design they name and in how the lines are wrapped. A change to a preference key or to the setting number therefore has to be made four times, and a missed copy would leave preferences and saved settings out of step. The storing steps should exist once and serve every path. Keys, values, order, radio states and click behaviour must stay exactly as they are.

The code that records a hinge design does three things in a fixed order. It writes the design's `typeId` under `"pref_key_hinge_orientation"`, it writes `true` under `"pref_key_for_design_style_selection_intent_key"`, and it launches a coroutine on `Dispatchers.Main` that calls `settingViewModel.saveSetting` with key 2 and the id as a string. This sequence appears four times, twice for `DesignType.UKDESIGN` and twice for `DesignType.NONUKDESIGN`.

Comparing the four copies, I find only one real variable, the design. The remaining differences are cosmetic: two copies spread `putBoolean` over several lines and two keep it on one, and two have a trailing comma in the `saveSetting` call. Only one copy has the comment about the new scope and the meaning of key 2, so a reader who lands on any of the others gets a bare 2 without explanation.

The cost is in maintenance, since nothing is wrong at run time today. Both string keys and the number 2 are literals repeated in each copy. If someone changed the orientation key in three places and missed the fourth, one click path would write to a key that the rest no longer uses, and the compiler would not notice. The same goes for swapping the order of the writes or adding a further step to them.

I will move the three steps into one private function, `storeDesign`, which takes the id as an `Int`. Passing the id is enough, because each copy uses the design only through `typeId`: once as the value for `putInt` and once through `toString()`. It also keeps the function independent of how `DesignType` is built. Each of the four places then becomes a single call that names its design, and the design is the one thing a reader needs to see there.

I considered a larger function that would also set the radio buttons and `currentSelection`. The radios are mirrored between the two designs, so it would need the binding and a comparison to decide which button to check, all to save two plain assignments. `currentSelection` is a stronger reason against it. Two of the places assign it just before touching the radios, while the comment in the direct non-UK branch says that it stays as it was there. A function that always assigned it would change which later clicks ask for confirmation, and one with a switch for it would be harder to read than the present code. I leave both concerns with the handlers and say so in the comment on the new function.

The repeated `CoroutineScope(Dispatchers.Main).launch` also invites a move to a scope tied to the fragment's lifecycle. I will not do that here. Such a scope could cancel a save when the user leaves the screen right after clicking, whereas the present scope is not tied to the fragment at all. That is a question of behaviour and deserves its own decision, which becomes easier to carry out once there is only one launch to look at.

To check equivalence, suppose for illustration that `DesignType.UKDESIGN.typeId` is 1. Today a direct choice of the UK design unchecks the first radio, checks the second, calls `putInt("pref_key_hinge_orientation", 1)`, writes the `true` flag and launches `saveSetting(2, "1")`. With the new function the radios are set by the same two lines, and `storeDesign(1)` then makes the same two preference calls and launches `saveSetting(2, "1")`. If `DesignType.NONUKDESIGN.typeId` is 2, the other design gives `putInt` with 2 and `saveSetting(2, "2")` both before and after, where the first argument is still the setting key and not the design.

Timing deserves a look as well. `settingViewModel` is read inside the launched block today, and it will still be read there, so the moment at which the property is needed does not move. The one small difference is that the id is evaluated when `storeDesign` is called and not again inside the coroutine. `typeId` is probably a fixed value for each design, so this cannot be observed.

Two of the calls sit inside the dialog callback object. A private function of the fragment can be called from there without qualification, just as `settingViewModel` and `currentSelection` are already used there. `OptionClickListener` reaches the handlers through `handleUkDesignClick` and `handleNonUkDesignClick`. Their signatures are unaffected, so that class needs no change.

A test should cover all four paths, namely each design with and without the dialog. For each path it should check the id under the orientation key, the `true` flag, and one `saveSetting` call with key 2 and the id as a string. It should also pin that the radios match the chosen design, and that a direct choice leaves `currentSelection` alone, because that is what a later attempt to merge more of the handlers would most easily break.

@@ -87,22 +87,7 @@
                                 currentSelection = "newDesign"
                                 binding.radioFirstButton.isChecked = false
                                 binding.radioSecondButton.isChecked = true
-                                PreferenceHelper.putInt(
-                                    "pref_key_hinge_orientation",
-                                    DesignType.UKDESIGN.typeId
-                                )
-                                PreferenceHelper.putBoolean(
-                                    "pref_key_for_design_style_selection_intent_key",
-                                    true
-                                )
-                                // A new Main-dispatcher scope is made for each save; key 2
-                                // receives the DesignType id as a string.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    settingViewModel.saveSetting(
-                                        2,
-                                        DesignType.UKDESIGN.typeId.toString()
-                                    )
-                                }
+                                storeDesign(DesignType.UKDESIGN.typeId)
                             }
                         }
                     }
@@ -113,17 +98,7 @@
             // analytics event.
             binding.radioFirstButton.isChecked = false
             binding.radioSecondButton.isChecked = true
-            PreferenceHelper.putInt(
-                "pref_key_hinge_orientation",
-                DesignType.UKDESIGN.typeId
-            )
-            PreferenceHelper.putBoolean("pref_key_for_design_style_selection_intent_key", true)
-            CoroutineScope(Dispatchers.Main).launch {
-                settingViewModel.saveSetting(
-                    2,
-                    DesignType.UKDESIGN.typeId.toString(),
-                )
-            }
+            storeDesign(DesignType.UKDESIGN.typeId)
         }
     }
 
@@ -152,20 +127,7 @@
                                 currentSelection = "oldDesign"
                                 binding.radioFirstButton.isChecked = true
                                 binding.radioSecondButton.isChecked = false
-                                PreferenceHelper.putInt(
-                                    "pref_key_hinge_orientation",
-                                    DesignType.NONUKDESIGN.typeId
-                                )
-                                PreferenceHelper.putBoolean(
-                                    "pref_key_for_design_style_selection_intent_key",
-                                    true
-                                )
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    settingViewModel.saveSetting(
-                                        2,
-                                        DesignType.NONUKDESIGN.typeId.toString()
-                                    )
-                                }
+                                storeDesign(DesignType.NONUKDESIGN.typeId)
                             }
                         }
                     }
@@ -176,17 +138,21 @@
             // restored; currentSelection stays as it was.
             binding.radioFirstButton.isChecked = true
             binding.radioSecondButton.isChecked = false
-            PreferenceHelper.putInt(
-                "pref_key_hinge_orientation",
-                DesignType.NONUKDESIGN.typeId
-            )
-            PreferenceHelper.putBoolean("pref_key_for_design_style_selection_intent_key", true)
-            CoroutineScope(Dispatchers.Main).launch {
-                settingViewModel.saveSetting(
-                    2,
-                    DesignType.NONUKDESIGN.typeId.toString(),
-                )
-            }
+            storeDesign(DesignType.NONUKDESIGN.typeId)
+        }
+    }
+
+    /**
+     * Stores the chosen design for both handlers, with or without a confirmation dialog. The
+     * radios and currentSelection are left to the caller.
+     */
+    private fun storeDesign(typeId: Int) {
+        PreferenceHelper.putInt("pref_key_hinge_orientation", typeId)
+        PreferenceHelper.putBoolean("pref_key_for_design_style_selection_intent_key", true)
+        // A new Main-dispatcher scope is made for each save; key 2 receives the DesignType id as
+        // a string.
+        CoroutineScope(Dispatchers.Main).launch {
+            settingViewModel.saveSetting(2, typeId.toString())
         }
     }
 
